On the payment password check screen, every text change while the field holds six or more characters hashes the text and sends a request, even when the text is the same and its earlier check is still unanswered. Each keystroke also copies the typed text, although shorter text is never sent. We want typing to stay cheap and a password that is still waiting for its answer not to be sent again just because the field reports another change. Different text must still be checked at once, and the user must always be able to retry after a refusal or failure.

The expensive work here hangs off afterTextChanged, which Android calls for every change to the field. The present condition only asks whether the text has six or more characters. It does not ask whether the text differs from what was sent a moment ago, and the comment above it says as much: each further edit at that length starts another request. Every such pass ends in getPasswrod, so it costs an MD5 hash, a subscriber and a round trip to the server.

There is a smaller cost on the same path. The length is taken from edPassword.getText().toString(), so the text is copied into a string merely to be measured, and copied again when it is handed on. Below six characters that string is thrown away at once. The callback already receives the Editable as s, which has its own length, so nothing needs to be copied until the text is long enough to send.

Repeated notifications with the same content are plausible in practice. An input method can commit text it has already composed, a selected digit can be replaced with the same digit, and a watcher registered twice would see each change twice. In none of these cases does the second request tell the user anything new. If the password is right, two successful answers each run startActivity for MoneyPassWordActivity; if it is wrong, the same message is shown as a toast twice.

So the presenter needs to remember one thing: the text whose check is still open. I keep it in a field, checkingPassword, set just before the request goes out. The watcher compares the new text with it and returns when they are equal. Setting it before addToCompose rather than after matters, because an answer that came back immediately would otherwise be followed by a mark that nobody clears.

Take the digits 123456 typed one at a time. Today the first five changes each build one string and discard it, and the sixth builds two and sends a request, which makes seven strings in all. With the new check the first five changes only read s.length(), and the sixth builds one string and sends the same request. The threshold stays inclusive at six, now under the name MIN_CHECK_LENGTH.

Now suppose another change arrives that leaves 123456 in the field while that request is open. Today the length is still six, so the text is hashed and sent a second time. With the new check the string equals checkingPassword and the callback returns. If the change instead produces 1234567, the comparison fails and the longer text goes out at once, exactly as it does now.

The obvious alternative is to remember the last text for good, or to remember its verdict. I do not want that. A refusal may depend on state at the server, and a failed connection says nothing about the password at all, so a permanent memory would swallow legitimate retries. The mark therefore lives only as long as the question is open: a refusal and every failure release it, after which the same text may be sent again.

Another option is to allow only one request at a time and hold newer text back until the answer arrives. That would save more traffic when someone types past six characters, but it delays the check of the text the user actually wants. Cancelling the older request would avoid the delay, yet it relies on how ProgressSubscriber behaves when unsubscribed, which would still have to be checked. Skipping only identical text keeps the present order and timing of distinct checks.

Overlapping requests need care when the mark is released. If 123456 is sent and then 1234567, the answer for the first must not release the second. releaseCheck therefore takes the text its listener was created for and clears the field only when the two match. That is why the password parameter becomes final: both callbacks of the anonymous listener read it, and spelling it out works at any source level.

A subtler case is a request that ends with neither callback. The progress display can probably be cancelled by the user, and a cancelled subscriber may well stay silent. A mark cleared only by answers could then block that password. So the watcher also clears it whenever the text drops below six characters: deleting a digit from 123456 and typing it again always sends a fresh check. The price is that a quick delete and retype during a slow request still sends twice, which I accept in favour of never locking the user out.

On success I deliberately leave the mark in place. The screen is already starting the next activity and finishing, so a late change with the same text should not raise another request. The refusal branch releases the text before showing the server's message, and onFailure releases it before looking at the message, so 406 still leads to LoginActivityJava and other failures still show nothing. The comment there says failures are ignored, which would no longer be quite true, so it has to be reworded, as does the class comment. MoneyPassThreeWordActivity creates the presenter with itself and its subscription holder, and that constructor call is unaffected.

A test should count calls to shopPbpay through a stand-in model. Five characters give none, the sixth gives one, and a further notification with equal text gives no more while the answer is outstanding. After a refusal, and after a failure, the same text must give a new call. Two further cases deserve pinning: dropping to five characters and returning to the same six sends again, and a late answer for 123456 does not release an open 1234567.

@@ -1,6 +1,8 @@
 /*
  * Verifies the user's current payment password. When six or more characters are typed, their MD5
- * hash is sent with the user name and flag "1". On success the user is taken to
+ * hash is sent with the user name and flag "1". Further edits that leave the same text in the field
+ * do not send it again until the server has answered or the text has dropped below six characters.
+ * On success the user is taken to
  * MoneyPassWordActivity to enter a new password, and otherwise the server's message is shown as a
  * toast. sendEmail is a separate request keyed by the user name. Both requests send the user to
  * the login screen when the failure message is exactly "406".
@@ -27,7 +29,17 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class MoneyPasswordThreePresenter extends BasePresenterjava<MoneyPassThreeWordActivity, MoneyPasswordModeljava> {
+    /**
+     * Number of characters from which the typed text is checked with the server.
+     */
+    private static final int MIN_CHECK_LENGTH = 6;
+
     private SeparatedEditText edPassword;
+    /**
+     * The text sent most recently while its check is still open, or null when the next text of
+     * sufficient length has to be sent whatever it is.
+     */
+    private String checkingPassword;
 
     public MoneyPasswordThreePresenter(MoneyPassThreeWordActivity myReturnActivity, CompositeSubscription composeSubscription) {
         super(myReturnActivity, composeSubscription);
@@ -49,19 +61,38 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each further edit while the length is six or more starts another request,
-                // because this check runs on every text change.
-                if (edPassword.getText().toString().length()>=6){
-                    getPasswrod(edPassword.getText().toString());
+                // This runs on every text change, so the text is measured before it is copied.
+                if (s.length() < MIN_CHECK_LENGTH) {
+                    // A request can end without any callback. Forgetting the text here lets the
+                    // user send it again by deleting a character and retyping it.
+                    checkingPassword = null;
+                    return;
                 }
+                String password = s.toString();
+                // The same text is already on its way, another request would tell nothing new.
+                if (password.equals(checkingPassword)) {
+                    return;
+                }
+                getPasswrod(password);
             }
         });
     }
 
     /**
-     * Only the MD5 hash from EncryptionUtils is passed to the model, not the raw text.
+     * Allows the given text to be sent again once its check is over. The answer to an older check
+     * must not release a newer text, so nothing happens when another text is being checked.
      */
-    private void getPasswrod(String password) {
+    private void releaseCheck(String password) {
+        if (password.equals(checkingPassword)) {
+            checkingPassword = null;
+        }
+    }
+
+    /**
+     * Only the MD5 hash from EncryptionUtils is passed to the model, not the raw text. The raw text
+     * is remembered in checkingPassword until the check is refused or fails.
+     */
+    private void getPasswrod(final String password) {
         AbstractSubscriberListener<String> listener = new AbstractSubscriberListener<String>() {
             @Override
             public void onSuccess(String requestType, HttpResultjava<String> responseData) {
@@ -69,13 +100,18 @@
                     mView.startActivity(new Intent(mView, MoneyPassWordActivity.class));
                     mView.finish();
                 }else{
+                    // Only a refusal releases the text: after a success this screen is closing.
+                    releaseCheck(password);
                     ToastUtil.showToast(mView,responseData.getMessage());
                 }
             }
 
             @Override
             public void onFailure(String requestType, Throwable e) {
-                // Failures with any other message are ignored here, and super is not called.
+                // The password itself was not judged, so the same text may be sent again.
+                releaseCheck(password);
+                // Failures with any other message have no further effect here, and super is not
+                // called.
                 if ("406".equals(e.getMessage())) {
                     IntentUtils.gotoActivity(mView, LoginActivityJava.class);
                     mView.finish();
@@ -83,6 +119,8 @@
             }
         };
         ProgressSubscriber<String> shopPay = new ProgressSubscriber<>("yau/pbquc.do", listener, mView);
+        // Set before the request starts, so that even an immediate answer finds it.
+        checkingPassword = password;
         addToCompose(mModel.shopPbpay(EncryptionUtils.md5(password),UserInfoObject.INSTANCE.getUserName(),"1", shopPay));
 
 
